The limit check on the order confirmation screen can contradict the order being shown. A dropped buy still closes the screen after seven seconds even if the amount has returned within the limit, or the user has confirmed or retried meanwhile. If the commission request brings nothing, the limit is not checked at all. The near-limit rule relies on the previous refresh's commission, and a reply for an order that has since changed is applied to the new one. Every refresh should judge the current order on its own data, and the countdown should run only while the order stays dropped.

The limit check decides whether the user may go on with a buy, and it does that in two steps. `updateCommission` asks for the commission, and `checkLimit` compares the order amount with `maxSum`, publishes the offer state and may start a job that ends in `closeWaitFinished`. Each step assumes that the other has just run on the same data, and in several cases that assumption is false.

The most visible problem is the countdown. The drop branch launches `closeWaitJob` when no such job is active, and the job waits for `closeWaitDelay`, which is 7 * 1000L milliseconds, before it posts true. The other branch publishes the amount and a usable offer but never touches the job. A buy that was dropped once is therefore going to be closed, whatever the later checks say.

Take `maxSum` at 100000. One check sees an amount of 100500, which is over the limit, so the job starts. A later check within the seven seconds sees 98300, and 98300 plus 1% is 99283, so the order is well within the limit. The present code posts `TradeOfferHolder(true, offerState)` and still posts `closeWaitFinished` when the original seven seconds end. With the new code the second check cancels the job, and nothing closes the screen.

`holdAndTrade` has the same gap. Confirming hands the order on, and a retry asks for the offer to be checked again, yet neither of them concerns itself with a running countdown. I stop it at the top of the function, before the `retry` branch, so both paths are covered. After a retry, a new drop starts a full seven seconds again. I do not put this into `startPriceRefresh`, because that function is also called when the connection becomes available, and an unstable network would then keep extending the countdown.

The second problem is that the check depends on the commission arriving. In `updateCommission` the `Error` branch just returns the response, and the `Loading` branch calls `checkLimit` only when there is data. If the first request fails for a buy of 100500 against a limit of 100000, `checkLimit` does not run, so the order is not dropped and no amount is published. The amount can be computed locally without the response, so skipping the check is not necessary.

I therefore call `checkLimit` in all three branches. Without a response there is no server total, so the amount comes from `calculateTotalSum` combined with the last `commission`, which is zero until one has been received. In the example above that gives 100500, and the buy is dropped on that same refresh. The last commission may be slightly out of date, but it is a far better estimate than no check. The `Error` itself still goes to `commissionResult` unchanged, so an observer of that result loses nothing.

The third problem is timing inside the warning band. A non-OTC market buy whose amount is within the limit, but exceeds it once raised by 1%, is dropped only if a commission is usable. Today that is read from `commissionResult.value`, but `commissionResult` is posted after `checkLimit` has returned. The check therefore sees the outcome of an earlier refresh, and null on the first one.

For example, a local total of 99500 with a commission of 300 gives 99800, and raising it by 1% gives 100798. With `maxSum` at 100000 that is inside the band. On the first successful response the present code finds null in `commissionResult`, publishes the offer as usable, and drops the order only on a later refresh. The new code passes `commissionKnown = true` from the `Success` branch, so the order is dropped at once.

Posting `commissionResult` before the check would not solve this, because `postValue` does not update the value synchronously. An explicit parameter states the dependency directly. I give it a default that reads `commissionResult` under the old rule, so an existing call with two arguments compiles and answers that question as it does now. A `Loading` response without data passes false, since it brings no commission. A failed request inside the band therefore leaves the order usable and stops a running countdown, which follows from the existing requirement of a usable commission.

The fourth problem lies across the suspension point. `getCommission` is a suspending call, and the quantity, the price and both order types can be changed while it is pending. When the response arrives, `checkLimit` reads the new quantity, while the commission and the server total were calculated for the old one. I record the values that the request is built from and compare them with the current values after the response. If they differ, the response is discarded entirely, and `commission` and `commissionResult` stay as they were until the next refresh asks about the new order.

I considered evaluating the recorded order instead of discarding the response. That would publish an amount, and perhaps start a countdown, for an order that the user has already left. The comparison uses data class equality on the `BigDecimal` price, which also distinguishes scale. Assigning an equal price with another scale during a request thus costs one skipped response, which is harmless. `maxSum` does not belong to the recorded values, because the check always reads its current value.

The check itself becomes easier to follow if the position against the limit is decided once. At present `limitExceeded` and `shouldDrop` repeat the comparisons with `maxSum` in different forms. I replace them with a three-way verdict: over the limit, near it, or within it. Over means the amount is greater than `maxSum`, and near means only the raised amount is greater, so an amount exactly equal to a positive limit is still near. Sells are still never dropped, and `limitExceeded` is still true only inside the band.

The countdown also moves off `Dispatchers.IO`. On an IO thread the delay could end and post its value just before a check on the main thread cancels the job, and the posted value would still be delivered. In plain `viewModelScope` the job resumes on the main thread, so after a cancellation there it cannot set `closeWaitFinished`. This also makes the `Dispatchers` import unnecessary. A drop that follows another drop still does not restart an active countdown.

Tests should use a controlled main dispatcher and pin down each of these rules. An over-limit buy that returns to 98300 must not set `closeWaitFinished` after seven seconds, while one that stays at 100500 must. Confirming and retrying should each stop the countdown. A failed commission request must still drop 100500 and must leave 99800 usable, and a successful first response must drop 99800 immediately. Finally, a quantity changed while the request is pending must leave `commission` and `pendingMoney` untouched.

@@ -3,9 +3,11 @@
  * and publishes the offer state, price, accrued interest, commission and limit checks through
  * LiveData. loadInstrument fills instrument and posts trading hours. startPriceRefresh then runs a
  * loop that reads instrument, quantity, orderType and transactionType on every tick, updates price
- * and accruedInterest, and calls updateCommission. updateCommission sets commission and passes the
- * total to checkLimit, which compares it with maxSum and may start a close timer. holdAndTrade
- * stops the loop so the last price stays in place.
+ * and accruedInterest, and calls updateCommission. Unless the order changed while its request was
+ * running, updateCommission stores the commission it got, if any, and calls checkLimit, which
+ * compares the order amount with maxSum. A dropped order starts a close timer there, and an order
+ * accepted again stops it. holdAndTrade stops the timer too, and on confirmation it stops the loop
+ * so the last price stays in place.
  */
 package ru.melrano.sberinvestor.market.presentation.trade
 
@@ -37,7 +39,6 @@
 import java.math.BigInteger
 import java.math.RoundingMode
 import java.time.LocalTime
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -83,10 +84,14 @@
     var transactionType: TransactionType = TransactionType.BUY
 
     /**
-     * Seven seconds pass after a dropped buy before closeWaitFinished is posted.
+     * A buy has to stay dropped for seven seconds before closeWaitFinished is set.
      */
     private val closeWaitDelay: Long = 7 * 1000L
 
+    /**
+     * Runs only while the latest limit check dropped the order; see startCloseWait and
+     * cancelCloseWait.
+     */
     private var closeWaitJob: Job? = null
 
     val instrumentResult = MutableLiveData<InvestorResult<InstrumentInfo>>()
@@ -101,6 +106,10 @@
 
     internal var accruedInterest: Money = Money(BigDecimal.ZERO)
 
+    /**
+     * Last commission received, zero before the first one. It stays in place when a request brings
+     * none, and the limit check then works with it.
+     */
     internal var commission: Money = Money(BigDecimal.ZERO)
 
     /**
@@ -146,9 +155,11 @@
     /**
      * Confirms the order at the price shown: the refresh stops, so the price holds, and the order
      * is handed on. With [retry] (a tap on a trading warning) the refresh starts again instead, so
-     * the offer is checked once more.
+     * the offer is checked once more. Either way a running close countdown ends here.
      */
     fun holdAndTrade(retry: Boolean = false) {
+        // The user has acted on the order, so an earlier drop must not close the screen any more.
+        cancelCloseWait()
         // A retry restarts polling and does not set tradeConfirmed.
         if (retry) {
             startPriceRefresh()
@@ -266,7 +277,8 @@
                                 else -> Unit
                             }
                             // Runs on every successful tick for every order type, using whatever
-                            // price currently holds.
+                            // price currently holds. The limit check is part of it and does not
+                            // depend on the commission request succeeding.
                             updateCommission(value)
                         }
 
@@ -280,6 +292,26 @@
             }
         }
     }
+
+    /**
+     * The changeable values a commission request is built from. Comparing them before and after the
+     * request tells whether the response still belongs to the current order.
+     */
+    private data class OrderTerms(
+        val quantity: Long,
+        val price: BigDecimal,
+        val orderType: OrderType,
+        val transactionType: TransactionType,
+        val accountId: String,
+    )
+
+    private fun currentTerms() = OrderTerms(
+        quantity = quantity,
+        price = price.value,
+        orderType = orderType,
+        transactionType = transactionType,
+        accountId = accountId,
+    )
 
     suspend fun updateCommission(value: InstrumentValue) {
         // Bonds are priced in percent of face value for the request: 985.0 * 100 / 1000 gives
@@ -290,6 +322,7 @@
                     .divide(value.bondData.bondFaceValue, RoundingMode.HALF_UP)
             else BigDecimal.ZERO
         else price.value
+        val requestedTerms = currentTerms()
         // Missing instrument fields are sent as an empty string or 0.
         val rq = InvCommissionRq(
             agreementNumber = accountId,
@@ -302,85 +335,131 @@
             type = transactionType,
             bondDenomination = if (instrument?.instrumentType == InstrumentType.BOND) value.bondData.bondFaceValue else null
         )
-        val result: InvestorResult<Money> = when (val response = buyInteractor.getCommission(rq)) {
+        val response = buyInteractor.getCommission(rq)
+        // The order may have changed while the request was suspended. Its commission and total then
+        // describe another order, so the response is discarded and the next tick asks again.
+        if (requestedTerms != currentTerms()) return
+
+        // Every branch runs the limit check, with or without a commission in the response.
+        val result: InvestorResult<Money> = when (response) {
             is InvestorResult.Loading -> {
-                // A Loading response with data already updates commission and runs the limit
-                // check; without data, both stay as they were.
+                // A Loading response with data already updates commission; without data, the last
+                // commission stays.
                 val loaded = response.data?.let {
-                    val sum = it.value ?: BigDecimal.ZERO
-                    // An empty or null currency falls back to the one-argument Money constructor.
-                    commission = if (it.currency.isNullOrEmpty()) Money(sum) else Money(sum, it.currency!!)
-                    checkLimit(value.currency, it.totalSum)
+                    commission = commissionMoney(it.value, it.currency)
                     commission
                 }
+                checkLimit(value.currency, response.data?.totalSum, commissionKnown = loaded != null)
                 InvestorResult.Loading(loaded)
             }
 
             is InvestorResult.Success -> {
                 response.data.let {
-                    (it.value ?: BigDecimal.ZERO).let { sum ->
-                        if (it.currency.isNullOrEmpty()) Money(sum)
-                        else Money(sum, it.currency!!)
-                    }.also(::commission::set)
-                    checkLimit(value.currency, it.totalSum)
+                    commission = commissionMoney(it.value, it.currency)
+                    checkLimit(value.currency, it.totalSum, commissionKnown = true)
                 }
                 // Wraps the commission just assigned, keeping the server's code.
                 InvestorResult.Success(response.code, data = commission)
             }
 
-            is InvestorResult.Error -> response
+            is InvestorResult.Error -> {
+                // There is no server total here, so the amount is calculated locally.
+                checkLimit(value.currency, null, commissionKnown = false)
+                response
+            }
         }
         // An Error is passed on unchanged, and commission keeps its previous value.
         commissionResult.postValue(result)
     }
 
-    fun checkLimit(currency: String, sumTotal: BigDecimal?) {
-        // Buying adds the commission and selling subtracts it, never going below zero: total 1000
-        // and commission 3 give 1003 or 997, and a sale of 2 gives 0.
-        fun calcManual() =
-            when (transactionType) {
-                TransactionType.BUY -> calculateTotalSum().add(commission.value)
-                TransactionType.SELL -> calculateTotalSum().subtract(commission.value)
-            }.let {
-                if (it < BigDecimal.ZERO) BigDecimal.ZERO else it
-            }.let { Money(it, currency) }
-
-        // The server's total is used only when the feature is on and the server sent one.
-        val comparableAmount =
-            if (settings.isTotalSumFromServerEnabled() && sumTotal != null) Money(sumTotal, currency) else calcManual()
+    /**
+     * Compares the order amount with maxSum, publishes the outcome and keeps the close countdown in
+     * step with it. [commissionKnown] tells whether the current response brought a commission; when
+     * it is left out, the last published commissionResult decides.
+     */
+    fun checkLimit(
+        currency: String,
+        sumTotal: BigDecimal?,
+        commissionKnown: Boolean = commissionResult.value.let { it != null && it !is InvestorResult.Error },
+    ) {
+        val comparableAmount = orderAmount(currency, sumTotal)
+        val verdict = limitVerdict(comparableAmount.value)
+
+        limitExceeded.postValue(verdict == LimitVerdict.NEAR)
+
+        if (shouldDrop(verdict, commissionKnown)) {
+            offerStateLiveData.postValue(TradeOfferHolder(false, offerState))
+            startCloseWait()
+        } else {
+            cancelCloseWait()
+            // Publishes the amount to show, with the offer state still marked as usable.
+            pendingMoney.postValue(comparableAmount)
+            offerStateLiveData.postValue(TradeOfferHolder(true, offerState))
+        }
+    }
+
+    /** Where an order amount stands against maxSum; NEAR is the 1% warning band below it. */
+    private enum class LimitVerdict { WITHIN, NEAR, OVER }
+
+    private fun limitVerdict(amount: BigDecimal): LimitVerdict {
         // amount raised by 1% to warn before the limit is actually reached
         val sensitivity = BigDecimal("0.01")
         // Example with maxSum 100000: 99500 becomes 100495, which falls inside the band; 100500 is
         // already over the limit itself.
-        val sensed = comparableAmount.value.let { it.plus(it * sensitivity) }
-
-        limitExceeded.postValue(comparableAmount.value <= maxSum && sensed > maxSum)
-
-        // Over the limit always drops the order. Inside the band it drops only a non-OTC market
-        // buy with a usable commission. commissionResult is posted after this call returns, so the
-        // value read here comes from an earlier tick and is null on the first one.
-        val shouldDrop = comparableAmount.value > maxSum || (sensed > maxSum &&
-                transactionType == TransactionType.BUY &&
-                orderType == OrderType.MARKET &&
-                instrument?.marketType != MarketType.OTC &&
-                commissionResult.value?.takeIf { it !is InvestorResult.Error } != null)
-
-        // Sells never take the drop branch.
-        if (transactionType == TransactionType.BUY && shouldDrop) {
-            offerStateLiveData.postValue(TradeOfferHolder(false, offerState))
-            // While a timer is active, further drops do not restart it; once it has finished, the
-            // next drop starts a new one.
-            if (closeWaitJob?.isActive != true) {
-                closeWaitJob = viewModelScope.launch(Dispatchers.IO) {
-                    delay(closeWaitDelay)
-                    closeWaitFinished.postValue(true)
-                }
-            }
-        } else {
-            // Publishes the amount to show, with the offer state still marked as usable.
-            pendingMoney.postValue(comparableAmount)
-            offerStateLiveData.postValue(TradeOfferHolder(true, offerState))
-        }
+        val sensed = amount + amount * sensitivity
+        return when {
+            amount > maxSum -> LimitVerdict.OVER
+            sensed > maxSum -> LimitVerdict.NEAR
+            else -> LimitVerdict.WITHIN
+        }
+    }
+
+    private fun shouldDrop(verdict: LimitVerdict, commissionKnown: Boolean): Boolean {
+        // Sells are never dropped.
+        if (transactionType != TransactionType.BUY) return false
+        return when (verdict) {
+            LimitVerdict.WITHIN -> false
+            // Inside the band only a non-OTC market buy with a usable commission is dropped.
+            LimitVerdict.NEAR -> orderType == OrderType.MARKET &&
+                    instrument?.marketType != MarketType.OTC &&
+                    commissionKnown
+
+            LimitVerdict.OVER -> true
+        }
+    }
+
+    private fun orderAmount(currency: String, sumTotal: BigDecimal?): Money {
+        // The server's total is used only when the feature is on and the server sent one.
+        if (settings.isTotalSumFromServerEnabled() && sumTotal != null) return Money(sumTotal, currency)
+        // Buying adds the commission and selling subtracts it, never going below zero: total 1000
+        // and commission 3 give 1003 or 997, and a sale of 2 gives 0.
+        val total = when (transactionType) {
+            TransactionType.BUY -> calculateTotalSum().add(commission.value)
+            TransactionType.SELL -> calculateTotalSum().subtract(commission.value)
+        }
+        return Money(if (total < BigDecimal.ZERO) BigDecimal.ZERO else total, currency)
+    }
+
+    private fun commissionMoney(value: BigDecimal?, currency: String?): Money {
+        val sum = value ?: BigDecimal.ZERO
+        // An empty or null currency falls back to the one-argument Money constructor.
+        return if (currency.isNullOrEmpty()) Money(sum) else Money(sum, currency)
+    }
+
+    private fun startCloseWait() {
+        // While a timer is active, further drops do not restart it; once it has finished or was
+        // cancelled, the next drop starts a new one.
+        if (closeWaitJob?.isActive == true) return
+        // Stays on the main thread, so a timer cancelled there can no longer set the value.
+        closeWaitJob = viewModelScope.launch {
+            delay(closeWaitDelay)
+            closeWaitFinished.value = true
+        }
+    }
+
+    private fun cancelCloseWait() {
+        closeWaitJob?.cancel()
+        closeWaitJob = null
     }
 
     fun calculateTotalSum(): BigDecimal {
